The satellite in the earth view always takes 1500 ms per lap while the link is floating and 3500 ms once it is established. Those timings are fixed inside the view, so the VPN screen cannot make the orbit faster or slower, for example to make connecting feel quicker or to calm the idle animation. Callers should be able to choose the lap time for each of the two orbit modes, and go back to the built-in timings. A new timing should take effect straight away if the orbit is moving. Nonsensical values should be refused.

Today the view builds one ValueAnimator in startSendThread, the first time that method runs, and sets it to repeat forever from -45 to 315. Every later call to startSendThread only re-styles the paints and swaps the interpolator and duration for the current mode. The durations are literals in that method: 1500 with an AccelerateInterpolator for MODE_FLOATING, and 3500 with a LinearInterpolator for MODE_ESTABLISHED. Mode 0 sets no duration at all. Nothing outside the class can reach those numbers, so the lap time is fixed. The activity drives the view only through init, setVirtual with 0, 1 or 2, pause, resume and release.

The smallest real change is to move the two literals into per-instance fields. They start at named defaults that hold the same values, so a view nobody configures behaves exactly as before. startSendThread reads the fields instead of the literals. I add a public setter that takes both lap times at once, a reset method that puts the defaults back, and two getters so a caller can read what is in force. Taking both values in one call keeps the setter to a single restart of the animator, rather than one per mode.

The fields need initializers, not constructor assignments. The constructor calls startSendThread before anything else that touches durations. Field initializers run before the constructor body, so the first call already sees 1500 and 3500. Since mode is 0 at that point, no duration is applied yet anyway.

The interesting part is what happens when the timing changes while the orbit is moving. I could call animator.setDuration directly on a running animator. Doing that mid-cycle makes the current fraction be recomputed against the new length, and the dot can leap to an unrelated angle. setVirtual already shows the pattern this class prefers: cancel a running animator, run startSendThread, then start it again. I follow that pattern, with one difference. I remember whether the animator was running and restart it only in that case. A view that is paused, or sitting in mode 0, must not spring into motion because someone adjusted a timing. In those states the animator stays stopped; startSendThread still applies the stored value to it at once in an orbit mode, and in mode 0 the next setVirtual picks them up through startSendThread. Restarting means the dot goes back to the start of the -45 to 315 range. That is the same thing setVirtual does today when switching modes, and I say so in the javadoc.

Calling startSendThread again instead of writing a narrower helper is deliberate. That method already decides which duration belongs to which mode. It resets pathPaint and reapplies the same styling for the unchanged mode, so the visible result is identical. Having two places choose the per-mode duration would invite them to drift apart. The animator is never null here, because the constructor calls startSendThread. So the setter can ask isRunning without the guard that release and pause use.

Validation covers the edges. A negative duration would make ValueAnimator.setDuration throw, but only later, and only once the matching mode is applied. A zero duration with infinite repeats would spin as fast as frames allow and never show a dot in motion. So the setter throws IllegalArgumentException when either value is zero or negative. It checks before touching any field, so a rejected call leaves the previous timings and the animator untouched. The message names both offending values. As with everything else on this view, the calls are expected on the main thread, because they start and cancel the animator.

Here are two examples with their values. Say the view is in mode 2 and running, 2500 ms into a lap. Under the present lines the animator sits about 257 units into its 360-unit range, near 212, on the back half behind the earth. If the caller invokes the setter with 1000 and 5000, the new lines cancel the animator, set 5000 ms linear and start again from -45. Another 2500 ms later the value is around 135, on the front half. A call with 0 and 3500 throws, and the orbit keeps its 3500 ms lap.

A call made in mode 0 simply stores the values. A later setVirtual(1) runs startSendThread, which now applies the stored floating duration instead of 1500 before setVirtual starts the animator. The reset method just forwards the two defaults to the setter, so it gets the same restart behaviour for free.

The comments need updating where they are now wrong or incomplete. The javadoc on startSendThread states 1500 ms and 3500 ms as fact. It should say those are the defaults and can be replaced through the setter. The header comment describes how the view is driven, so it gains a sentence about the lap time being configurable. Nothing the activity does today changes. The mode numbers, setVirtual, resume, pause, init and release keep their signatures and behaviour. Only the public surface grows.

A test should pin down several things. The defaults read back as 1500 and 3500. A running established orbit ends up with the new duration and is still running after the setter. A paused view stays not running after the setter, yet already has the new duration when it next resumes. Zero or negative input throws and leaves the getters unchanged. The reset method restores both defaults.

@@ -3,7 +3,8 @@
  * picks the look: 0 shows only a dimmed earth, MODE_FLOATING a dashed orbit, and MODE_ESTABLISHED
  * a solid white one. setVirtual changes mode and restyles the paints through startSendThread,
  * while resume and pause start or cancel the animator to match. The dot's angle is progress, set
- * by onParticle from each particle's value.
+ * by onParticle from each particle's value. setOrbitDurations changes how long one lap takes in
+ * the two orbit modes.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -28,6 +29,8 @@
 
     private final static int MODE_FLOATING = 1;
     private final static int MODE_ESTABLISHED = 2;
+    private final static long DEFAULT_FLOATING_DURATION = 1500;
+    private final static long DEFAULT_ESTABLISHED_DURATION = 3500;
 
     private Context appContext;
     private Paint pathPaint;
@@ -40,6 +43,8 @@
     private int mode;
     private Bitmap earthBitmap;
     private ValueAnimator animator;
+    private long floatingDuration = DEFAULT_FLOATING_DURATION;
+    private long establishedDuration = DEFAULT_ESTABLISHED_DURATION;
 
     public EarthAndSatellite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +158,49 @@
     }
 
     /**
+     * Sets how long one lap of the orbit takes, in milliseconds, for MODE_FLOATING and
+     * MODE_ESTABLISHED. Both must be positive. A running animator is restarted with the value for
+     * the current mode, so the dot starts again from -45. A stopped animator stays stopped and
+     * picks the value up the next time setVirtual or resume starts it.
+     */
+    public void setOrbitDurations(long floatingMs, long establishedMs){
+        if (floatingMs <= 0 || establishedMs <= 0){
+            throw new IllegalArgumentException("Orbit durations must be positive: "
+                    + floatingMs + ", " + establishedMs);
+        }
+        floatingDuration = floatingMs;
+        establishedDuration = establishedMs;
+
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning){
+            animator.cancel();
+        }
+        startSendThread();
+        if (wasRunning){
+            animator.start();
+        }
+    }
+
+    /**
+     * Puts both lap times back to 1500 ms floating and 3500 ms established.
+     */
+    public void resetOrbitDurations(){
+        setOrbitDurations(DEFAULT_FLOATING_DURATION, DEFAULT_ESTABLISHED_DURATION);
+    }
+
+    public long getFloatingDuration(){
+        return floatingDuration;
+    }
+
+    public long getEstablishedDuration(){
+        return establishedDuration;
+    }
+
+    /**
      * The animator is built once and repeats from -45 to 315 forever. Per mode, only its
-     * interpolator and duration change: 1500 ms accelerating when floating, 3500 ms linear when
-     * established. In mode 0, pathPaint is left at its reset defaults.
+     * interpolator and duration change: accelerating when floating, linear when established, with
+     * the lap times from setOrbitDurations (1500 ms and 3500 ms by default). In mode 0, pathPaint
+     * is left at its reset defaults.
      */
     private void startSendThread(){
         pathPaint.reset();
@@ -174,12 +219,12 @@
             pathPaint.setColor(appContext.getResources().getColor(R.color.virtual_path_color));
             satellitePaint.setColor(appContext.getResources().getColor(R.color.virtual_satellite_color));
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(1500);
+            animator.setDuration(floatingDuration);
         }else if(mode == MODE_ESTABLISHED){
             pathPaint.setColor(appContext.getResources().getColor(R.color.white));
             satellitePaint.setColor(appContext.getResources().getColor(R.color.white));
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(3500);
+            animator.setDuration(establishedDuration);
         }
 
         satellitePaint.setStrokeWidth(ScreenUtils.dpToPx(16));
